Each row of the medical option list is filled in by the adapter's onBindViewHolder reaching into the holder's fields. The rule that a row is checked exactly when its option's id is in selectedOptions, and the lookup of the option at a position, are written inline. Any other code that needs either one has to repeat the map and list access. I would like each row to fill itself from its position, and the adapter to answer "which option is at this position" and "is this option chosen" in one place each. What the rows show and what the click listener reads must stay exactly as they are.

Today onBindViewHolder does all of a row's work by itself. It stores the position in holder.position, fetches the option with options.get(i), and puts the name on cbOption. It sets the checked state from selectedOptions.containsKey(option.medicalOptId) and writes the fee rounded to two places into tvOptionFee. The holder is only a bag of views, and the adapter manipulates them from outside.

Two pieces of that logic matter beyond binding. The first is finding the option at a position. The second is the rule that "chosen" means "the id is a key of selectedOptions". The row click listener already repeats both: it reads holder.adapter.options.get(holder.position) and checks holder.adapter.selectedOptions.containsKey before it toggles. So the definition of a checked row lives in at least two files, and in each place it is a raw map access. Nothing in the adapter says that this is the rule.

I want to give the adapter two small public queries. getOption(int) returns the option at a position in the current list. isSelected(MedicalOptInfo) reports whether that option's id is among the chosen ones. I also want the ViewHolder to get a bind(int) method that does what onBindViewHolder does now, using those queries. onBindViewHolder then shrinks to a single call. The row's knowledge of its own views stays inside the holder, and the selection rule has a single home.

I put the filling in the holder, not in a private adapter method that takes a holder. The holder is an inner class and already carries the adapter as its adapter field. It is also where position lives, and the header comment already describes the holder as the thing that remembers its position. Letting the holder both set and use that position keeps that responsibility together. A private adapter helper would keep the adapter reaching into holder fields, which is exactly the awkwardness I want to remove.

I considered dropping the stored position in favour of getAdapterPosition(). The click listener reads holder.position directly, though, so that field has to keep being written on every bind with the same value as today. bind writes this.position = position as its first statement, exactly as onBindViewHolder did before touching anything else. I also keep the public adapter field, the public options and selectedOptions fields, and the listener field untouched, because the listener and the activity use them directly. The new methods are additions only, so every existing caller compiles and behaves as before.

Here is a concrete case. Say the list holds two options, the one at index 1 has id 7, a fee of 12.5 and some name, and selectedOptions has a key 7 from an earlier pick under another type. Binding a holder at position 1 today sets holder.position to 1 and the checkbox text to the name. The checked state comes out true, because containsKey(7) holds, and the fee view shows whatever AppUtils.round(12.5, 2) returns. With the new lines, bind(1) sets position to 1 and gets the same option from getOption(1). isSelected returns true for the same reason, and the same round call fills the fee. If the same holder is later recycled to index 0, whose id is not in the map, both versions overwrite position with 0 and uncheck the box.

isSelected keys on medicalOptId, just as the inline check did. So an option object from a fresh search counts as chosen when an earlier object with the same id was stored. That matters because the activity replaces the list contents on every search while the map outlives it. I state this in the method's comment so nobody is tempted to switch it to a values().contains check, which would depend on object identity or on equals.

The edge cases stay as they were. A position outside the list still throws from options.get inside getOption, just as the direct call did. An empty list never reaches bind because getItemCount returns zero. getTotalMoney is unaffected. It still iterates selectedOptions.values() and sums fee times count, including chosen options that are not in the current list.

Some comments need mending. The file header says each holder "records the position it was last bound to". It will now say that the holder fills itself from the option at a position and records that position for its click listener. The two explanatory comments inside the old onBindViewHolder, about storing the position and about taking the checked state from the map, move with the code into bind, where they remain true. I also document the position field and the ViewHolder class, so it is clear which part the click listener depends on.

Nothing else has to change for this to work. The click listener could probably switch to getOption and isSelected later to drop its own containsKey and get calls, but that belongs to that file. Today's direct accesses keep producing the same results.

A test should bind a holder at a position whose option id is in selectedOptions and check three things: holder.position equals that index, cbOption is checked, and the name shows on the checkbox. Rebinding the same holder to a position whose id is absent should update position and clear the check. A separate case should give isSelected a different MedicalOptInfo instance with a chosen id and expect true, which pins the id-based rule.

@@ -2,8 +2,8 @@
  * Shows a list of medical options, with a checkbox and a fee on each row. The list is the searched
  * options of one type, which the activity replaces; selectedOptions is a separate map keyed by
  * option id that the row click listener changes, so the checked state and the total outlive type
- * changes and searches. Each holder records the position it was last bound to, for its click
- * listener.
+ * changes and searches. Each holder fills itself from the option at a position and records that
+ * position for its click listener.
  */
 package cn.com.zenvifen.e120.doctor.adapter;
 
@@ -60,6 +60,21 @@
         return total;
     }
 
+    /**
+     * The option shown at position in the current list.
+     */
+    public MedicalOptInfo getOption(int position) {
+        return options.get(position);
+    }
+
+    /**
+     * Whether option is among the chosen ones; the map is keyed by id, so an option from a later
+     * search with the same id counts as chosen too.
+     */
+    public boolean isSelected(MedicalOptInfo option) {
+        return selectedOptions.containsKey(option.medicalOptId);
+    }
+
     @Override
     public int getItemCount() {
         return options.size();
@@ -67,15 +82,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int i) {
-        // Stored at bind time so the click listener knows which row it sits on; it is updated
-        // whenever the holder is reused.
-        holder.position = i;
-        MedicalOptInfo option = options.get(i);
-        holder.cbOption.setText(option.medicalOptName);
-        // The checked state comes from the map, not from the view, so recycled rows show the right
-        // state.
-        holder.cbOption.setChecked(selectedOptions.containsKey(option.medicalOptId));
-        holder.tvOptionFee.setText(AppUtils.round(option.medicalOptFee, 2));
+        holder.bind(i);
     }
 
     @Override
@@ -83,10 +90,16 @@
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_dr_medical_option, viewGroup, false));
     }
 
+    /**
+     * One row: the option's name on the checkbox and its fee beside it.
+     */
     public class ViewHolder extends RecyclerView.ViewHolder {
         public final DrSelectMedicalOptionAdapter adapter = DrSelectMedicalOptionAdapter.this;
         public final CheckBox cbOption;
         public final TextView tvOptionFee;
+        /**
+         * The position this holder was last bound to; the click listener reads it to find its option.
+         */
         public int position;
 
         public ViewHolder(View view) {
@@ -95,5 +108,20 @@
             tvOptionFee = view.findViewById(R.id.tv_option_fee);
             view.setOnClickListener(new MedicalOptionItemClickListener(this, adapter));
         }
+
+        /**
+         * Shows the option at position and remembers that position. It runs on every bind, so a
+         * reused holder is refreshed for its new row.
+         */
+        public void bind(int position) {
+            // Stored at bind time so the click listener knows which row it sits on.
+            this.position = position;
+            MedicalOptInfo option = adapter.getOption(position);
+            cbOption.setText(option.medicalOptName);
+            // The checked state comes from the map, not from the view, so recycled rows show the
+            // right state.
+            cbOption.setChecked(adapter.isSelected(option));
+            tvOptionFee.setText(AppUtils.round(option.medicalOptFee, 2));
+        }
     }
 }
